FreeItem carries the free share of an item's selection together with the item's unit price, so that the customization price can take that share off again. It never works out the amount to take off, though. Every caller has to multiply quantity by price itself, unbox two nullable fields, and live with float-to-double noise such as 1.5 × 0.3 giving 0.44999999999999996. An item should report the money its free share is worth, rounded to price precision. When nothing usable is free, for example a missing price or quantity, the amount should be zero.

Right now FreeItem is a plain value holder. It has four nullable fields, parentId, itemId, quantity and price, and getters for them. The class comment says its purpose is to let the customization price "take the free share off again". That share is quantity times price, and the class offers nothing that computes it. Whoever needs the amount has to fetch both boxed values, check both for null, multiply them, and decide how to round.

That work is harder than it looks. The quantity is a Float, and from what I know of the program it is usually the result of a float division such as selectionQuantity() divided by getCountAs(). The price is a Double. Multiplying them widens the float to double, so its binary error comes along. Take a quantity of 1.5 and a price of 0.3. The product in double arithmetic is 0.44999999999999996, not 0.45. Now take a quantity of one third, stored as the float 0.33333334, with a price of 3.0. The widened product is 1.0000000298023224. Either of these, subtracted from a total and then displayed or summed over many items, drifts away from the cent.

I want the item to answer one question: how much money the allowance takes off. That means a single public method, getFreeAmount, which returns a non-null Double. It keeps the twin-class shape and the existing getters as they are. Nothing a caller does today changes. The Parcel layout and the Gson form stay the same, because I add no instance field. The only other members are a private static constant and a private static helper, and neither Gson nor the parcel code touches statics.

To get rid of the binary noise, I build both factors as BigDecimal from their printed decimal form, using Number.toString, rather than from the raw double. Float.toString(1.5f) gives "1.5" and Double.toString(0.3) gives "0.3", so the product is exactly 0.45. With new BigDecimal(double) it would be 0.4499999…, and only rounding half up to two places would bring it back to 0.45. That pitfall is why the helper, toDecimal, goes through the string. The second example becomes 0.33333334 × 3.0 = 1.00000002, which rounds to 1.00. The final step rounds half up to a fixed scale and converts back to double.

For the scale I use a named private constant, AMOUNT_SCALE, set to 2. Prices in this model are probably kept to cents, and a named constant makes the assumption visible and easy to change in one spot. I considered returning the exact BigDecimal and leaving rounding to the caller. That still leaves the 1.00000002 kind of result, which comes from the quantity's own float division and not from the multiplication, so rounding has to happen somewhere. The item is the natural place, since it owns both factors.

Edge cases decide what counts as "nothing free". A null quantity or a null price gives 0, where a caller unboxing today would throw. A quantity that is not above 0 also gives 0, because a zero or negative free share takes nothing off. The class should not produce a negative discount that would raise the price. NaN and infinite values matter more than they first seem. A count-as of 0 in the division upstream would give Infinity or NaN as the quantity. NaN passes the "quantity <= 0" test unnoticed, and Float.toString of NaN is "NaN", which the BigDecimal constructor rejects with NumberFormatException. So I check isNaN and isInfinite on both factors before converting, and treat them as nothing free as well. I use the instance methods isNaN and isInfinite rather than Float.isFinite, which needs a newer Android API level.

Large values survive the string route. Double.toString(1.0E10) prints in exponent form, and the BigDecimal string constructor accepts exponent notation. A negative price with a positive quantity would give a negative amount. I leave that as it is, since a negative unit price is the caller's data and not something this method should reinterpret.

Beyond the new members, the class comment has to say that the item can now work out its own free amount. The getPrice comment should mention that a null price counts as nothing to take off, so the two read consistently. I add java.math.BigDecimal and java.math.RoundingMode as imports after the Gson import, following the file's android, com, java grouping. Both are in the standard library and available on every Android level.

The existing uses stay correct. The constructor calls with Float.valueOf(included) or a float division, getQuantity comparisons such as "> 0", the subtraction from the selection quantity, and CREATOR in createTypedArrayList all touch nothing I change. Callers that currently multiply can move to the new method at their own pace, and their current behaviour stays the same until they do.

A unit test should pin down several cases. Quantity 1.5 with price 0.3 should give exactly 0.45. Quantity 1f/3f with price 3.0 should give 1.0. Rounding should go half up, so 0.5 × 0.01 gives 0.01. A null quantity and a null price should each give 0.0. A quantity of 0 and a negative quantity should give 0.0. A NaN or infinite quantity should give 0.0 without throwing. A round trip through writeToParcel and the parcel constructor should also keep the same amount, which shows the parcel layout is untouched.

@@ -10,10 +10,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The part of an item's selection that the option's included allowance covers, with the item's
- * price, so that the customization price can take the free share off again. The twin of
- * NotFreeItem, passed between screens as a Parcelable.
+ * price, so that the customization price can take the free share off again. The item also works
+ * out that free amount itself, rounded to price precision. The twin of NotFreeItem, passed
+ * between screens as a Parcelable.
  */
 public class FreeItem implements Parcelable {
     @Expose
@@ -24,6 +28,11 @@
     private Float quantity;
     @Expose
     private Double price;
+
+    /**
+     * The number of decimal places a free amount is rounded to, the precision of a price.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public FreeItem(Integer parentId, Integer itemId, Float quantity, Double price) {
         this.parentId = parentId;
@@ -60,9 +69,33 @@
         return quantity;
     }
 
-    /** The price of one unit of the item; null when the item has none. */
+    /**
+     * The price of one unit of the item; null when the item has none, which getFreeAmount
+     * counts as nothing to take off.
+     */
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The amount the allowance takes off the customization price: quantity times price, rounded
+     * half up to AMOUNT_SCALE places. Both factors are taken in their decimal form, so 1.5 of a
+     * price of 0.3 gives 0.45 rather than 0.44999999999999996. Gives 0 when the quantity or the
+     * price is null, NaN or infinite, or when the quantity is not above 0, since then nothing is
+     * free.
+     */
+    public Double getFreeAmount() {
+        if (quantity == null || price == null) {
+            return 0d;
+        }
+        if (quantity.isNaN() || quantity.isInfinite() || price.isNaN() || price.isInfinite()) {
+            return 0d;
+        }
+        if (quantity <= 0) {
+            return 0d;
+        }
+        BigDecimal amount = toDecimal(quantity).multiply(toDecimal(price));
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -96,4 +129,12 @@
         quantity = in.readByte() == 0 ? null : in.readFloat();
         price = in.readByte() == 0 ? null : in.readDouble();
     }
+
+    /**
+     * The decimal form of a finite value as it prints, so that 0.3 stays 0.3 instead of the
+     * binary fraction the double holds.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
 }
